When the balance fails to load, the block keeps showing its loading placeholder with no end. Loading has finished, but there is still no total, so the user sees a shimmer that looks like progress and has no way to ask again.

A screen should be able to say that the balance could not be loaded and, if it wants, let the user tap that message to try again. While a new attempt runs, the placeholder should come back. A balance that is already known must stay on show, and screens that supply no failure message must look and behave as they do today.

The balance line is chosen by `isLoading || totalBalance == null`, and that condition merges two different situations. One is a load in progress, where a shimmer is right. The other is a load that has finished without a total, where the shimmer claims that something is still happening. The composable holds no state and receives no word of a failure, so it cannot tell a caller that has not started loading from one that has given up.

The missing piece is therefore an input. I want the caller to pass a message that explains the failure, and separately a callback for trying again. Both are nullable and default to null, because some screens probably have a message but no sensible retry, for instance when they refresh by other means. `UiText` is the right type for the message: `convertedBalance` already uses it, and the wording stays with the caller, so this block needs no string resource of its own.

I considered inferring a failure from `!isLoading && totalBalance == null` alone. That would change what existing callers get, since a screen may well pass a null total for a moment before it sets its loading flag, and an error would flash there. It would also force a fixed text on every screen. Requiring an explicit `loadError` avoids both problems, and with the default null the new condition is never true, so the old choice between placeholder and balance is reached unchanged.

Precedence matters more than the drawing. Loading has to win over the error, so that a retry brings the shimmer back even if the caller keeps the old message until the new result arrives. A known total also has to win, because a failed refresh should not take away a balance the user could already read. So the error shows only when `isLoading` is false, `totalBalance` is null and `loadError` is set. The cost is that a failed refresh over a known total is not announced here, and I state that rule in the KDoc so that callers do not expect otherwise.

Take `isLoading = false`, `totalBalance = null` and a `loadError` reading "Could not load the balance". Today there is nowhere to pass that message, and the two other values make `isLoading || totalBalance == null` true, so `ShimmerCard` is drawn for as long as they hold. With the new first branch the message is drawn instead. If the user taps it and the caller sets `isLoading = true`, the first branch fails on `!isLoading` and the shimmer returns. If the total then arrives as "120.00" and loading ends, both of the first two conditions are false and the converted balance shows when it is not null, even if the message was never cleared.

The message goes into a small private composable, `BalanceError`, which keeps the branch in the column to one call. When `onRetry` is null the text gets no `clickable` at all. A disabled clickable would still be exposed to accessibility services as a disabled control, which is misleading for plain text. When a callback is present I set `Role.Button`, so that a screen reader announces the line as something to activate, and I underline it, because a caption in the secondary colour gives no other visible sign that it responds to a tap.

Parameter position needs care. `content` has to remain last so that trailing lambda calls still compile, which puts the two new parameters between `onChangeCurrency` and `content`. Named arguments and a trailing lambda are unaffected. A call that passed every argument by position, with the content lambda inside the parentheses, would stop compiling; that style is unlikely for a composable, but it is worth a search before merging.

Two comments would otherwise become false. The file header says that only the currency tap calls back, and the note above the condition says that the placeholder shows whenever `totalBalance` is null. Both have to describe the failure case. The comment about the content being drawn in every case stays true, since `content()` still follows the whole choice.

Tests should pin the precedence: an error with a null total shows the message and no placeholder, the same inputs with `isLoading = true` show the placeholder, and an error beside a known total leaves the converted balance in place. One more should check that a tap calls `onRetry` once, and another that the message has no click action when `onRetry` is null. A case with no error and a null total guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the balance block as a column spaced 12 dp: a header row, a balance line and then the
  * caller's content. It holds no state. The loading flag and the nullable values decide what shows,
- * and only the currency tap calls back.
+ * including an error in place of the balance line. Only the currency tap and the retry tap call
+ * back.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
 /**
  * The available balance block: its title with the equivalent currency (tap to choose another),
  * the balance in another currency when known, then [content] (the accounts).
+ *
+ * [loadError] tells the user that the balance could not be loaded. It shows only when nothing is
+ * loading and [totalBalance] is null, so a known balance is never replaced by it. With [onRetry]
+ * set, a tap on the message asks for another attempt.
  */
 @Composable
 fun AvailableBalance(
@@ -34,6 +41,8 @@
     totalBalance: String?,
     convertedBalance: UiText?,
     onChangeCurrency: () -> Unit,
+    loadError: UiText? = null,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -57,9 +66,13 @@
                 DrawableIcon(Modifier.size(16.dp), R.drawable.ic_chevron_down, colors.textPrimary)
             }
         }
-        // A placeholder shows while loading or while totalBalance is null, even if
+        // The error needs a finished load without a total, so a retry brings the placeholder back
+        // even if the caller has not cleared loadError yet.
+        // Otherwise a placeholder shows while loading or while totalBalance is null, even if
         // convertedBalance is already known. totalBalance only decides this choice.
-        if (isLoading || totalBalance == null) {
+        if (!isLoading && totalBalance == null && loadError != null) {
+            BalanceError(loadError, onRetry)
+        } else if (isLoading || totalBalance == null) {
             ShimmerCard(Modifier.padding(horizontal = Dimens.screenPadding).width(120.dp), height = 16, cornerRadius = 4.dp)
         } else if (convertedBalance != null) {
             Text(
@@ -73,3 +86,23 @@
         content()
     }
 }
+
+/**
+ * The line that says why the balance is missing. It is underlined and can be tapped only when
+ * [onRetry] is set; otherwise it is plain text.
+ */
+@Composable
+private fun BalanceError(message: UiText, onRetry: (() -> Unit)?) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Text(
+        message.compose(),
+        Modifier.padding(horizontal = Dimens.screenPadding).then(retryModifier),
+        style = LocalAppTypography.current.caption,
+        color = LocalAppColors.current.textSecondary,
+        textDecoration = if (onRetry != null) TextDecoration.Underline else null,
+    )
+}
